Deleting sessions and moving the highlight redraw far more of the session list than they need to. Deleting several sessions updates the list once per id, rebinds every row below each time and asks for rows past the end. Changing the current session redraws everything, even when no highlight changes. A tap on a row that is still animating out after deletion can open the wrong session or crash.

A deletion should reach the list as one update, highlight changes should redraw only the affected rows without flashing, and taps on deleted rows should do nothing. The resulting rows, footers and empty state must stay as they are.

The deletion path treats every id as its own update. For each one, `deleteData` scans `items` from the start, calls `removeAt`, sends `notifyItemRemoved` and then sends `notifyItemRangeChanged(index, items.size)`. The second argument of that last call is a count, not an end position, so whenever `index` is above zero the range runs past the end of the list.

A small case shows it. Take rows a, b, c, d without a footer and delete b and d. Today b goes at position 1, three rows remain, and the change range covers positions 1 to 3 although the last one is 2. Then d is found at position 2, two rows remain, and the change range covers positions 2 and 3, neither of which exists. That is two removals and two rebind requests for one user action.

The broad rebinding has a stated reason: the click listeners capture `position` when a row is bound, so rows that shift must be bound again. It also exposes the real weakness. A row that has just been deleted is never bound again, yet its view stays attached and keeps taking touches while the removal animates. Its listener still reads `items[position]` with the old number.

With rows a, b, c and c deleted, a tap on the fading c reads `items[2]` in a list of two and throws an `IndexOutOfBoundsException`. If a no-more footer follows c, position 2 now holds that footer, so `onItemClick` receives the footer's blank `SessionLogData`. A long press has the same fault. I want the row looked up when the tap arrives, through the holder's own adapter position, which becomes `NO_POSITION` once the row has been removed. `getOrNull` turns that into null, and the tap is ignored.

Keeping the captured position and only checking its bounds would stop the crash but not the wrong session. Capturing the `SessionItem` at bind time would open a session that has just been deleted. Asking the holder avoids both. I use `adapterPosition` because every RecyclerView version has it; newer versions mark it as deprecated in favour of `bindingAdapterPosition`, and switching to that name later would be a rename only.

For the deletion itself, I first work out which rows go, grouped into runs of adjacent positions. I then clear those runs from `items`, starting with the last one so that the earlier positions stay valid, and only afterwards announce them in the same order. RecyclerView allows this, because it replays the notifications at the next layout, when the list is already in its final state. For the a, b, c, d case that gives a removal at 3, a removal at 1, and a single rebind of the two remaining rows.

Matching has to keep its present meaning. Today each id removes the first row that matches it, an unknown id is skipped, and an id passed twice removes two matching rows if there are two. A plain set of ids would lose that last detail, and a filter over the whole list would remove every duplicate at once. Counting how many rows each id may still remove, and walking the list once, gives the same result as the repeated search does now.

I still rebind from the first gap to the end, once. The listeners no longer depend on it, but `bind` receives both the position and the whole list, so a row may well draw itself according to where it stands. For the same reason I include the row just above the first gap, since it gets a new neighbour. `addData` already rebinds the last old row when a page arrives after it, which suggests that neighbours matter to the drawing.

These rebinds carry a payload. `addData` already passes a bare 1 for this purpose, and the effect is that RecyclerView reuses the holder instead of cross-fading two of them. Giving that value a name and sending all such requests through one helper that clips to the existing rows keeps the count arithmetic in a single place. In `addData` the outcome is unchanged: with 10 rows before the new page, position 9 is rebound, and with none the clipped range is empty and nothing is sent.

The empty state needs care, because `PersonalCenterFragment` looks at `getData()[0]` to see whether the placeholder is there. Today, when the no-more footer is the only row left, it is removed and `emptyList` puts the placeholder in. I keep that result, and also the case where the list was empty before the call. The difference is that when nothing but the footer is left, the individual removals are not announced at all; a single `notifyDataSetChanged` covers the switch. A lone loading footer does not trigger the placeholder today and still does not, since more sessions may be on their way. The same list object is modified in place throughout, so a reference taken from `getData` stays valid.

`setSessionId` has a rule of its own that I leave alone: if the first row already is the given session, no row is highlighted. What I change is what follows. Today both branches write every flag and end in `notifyDataSetChanged`. I compute the flag each row should have and act only where it differs. With rows a to h and b highlighted, moving to f now redraws all eight rows. Afterwards it rebinds positions 0 to 2 around b and 4 to 6 around f. Calling it again with f sends nothing, where today it redraws everything once more.

Rebinding the neighbours of a row whose highlight changes is a cautious choice. Whether the row holder actually looks at the selection of the rows next to it still has to be checked; if it does not, the range could shrink to one row. The cost is at most a few extra binds, and only for rows on screen, so I prefer that to a row drawn with a stale edge.

A general diff of the old and new lists would be another way to get small updates. For deletions it would work out again what the ids already say. For the highlight it would be misleading, because the flags are changed on the same `SessionItem` objects, so the old and new lists would always compare as equal. Direct notifications are shorter and exact here.

Tests should register an `AdapterDataObserver` and pin down the a, b, c, d example, including that no range exceeds `getItemCount()`. They should also cover adjacent ids arriving as one removal, an unknown id sending nothing while sessions remain, a repeated id with duplicate rows, and deletion down to the no-more footer ending in exactly one placeholder row. For the highlight, a second identical call should send no notification, and choosing the first row's session should clear the flag.

The tap behaviour needs a laid-out RecyclerView, because a holder that belongs to none has no adapter position. There, a test can delete the last row, perform a click on its old view and assert that the listener is not called, then click a row that moved up and assert that it gets its own session. A long press on a deleted row should still return true and leave the listener alone.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of session rows kept in one SessionItem list, which also holds marker rows
  * whose code is a PersonCenterItemType code: loading footer, no-more footer or empty placeholder.
  * getItemViewType returns that code, and the create and bind methods branch on it. Pages arrive
- * through setData and addData. Deletions go through deleteData, which falls back to a single empty
- * placeholder once no rows remain. Clicks go to one OnItemClickListener.
+ * through setData and addData. Deletions go through deleteData, which handles all ids in one update
+ * and falls back to a single empty placeholder once no rows remain. Clicks go to one
+ * OnItemClickListener, with the row looked up at the time of the click.
  */
 package com.aliyun.tongyi.personal.adapter
 
@@ -24,6 +25,12 @@
 class SessionLogGroupPersonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TAG = "SessionLogGroupPersonAdapter"
+
+        /**
+         * Asks for a rebind in the holder a row already has, so that the row does not cross-fade.
+         * Only the presence of a payload matters; the value itself is not read.
+         */
+        private const val PAYLOAD_REBIND = 1
     }
 
     /**
@@ -46,16 +53,14 @@
 
     /**
      * Appends a page. A trailing loading footer is dropped first so the new rows follow the last
-     * real row; that row is then rebound with payload 1 and the new range is inserted. Example: 10
+     * real row; that row is then rebound in place and the new range is inserted. Example: 10
      * sessions plus a footer become 10, row 9 is changed and data.size rows are inserted from 10.
      */
     fun addData(data: List<SessionItem>) {
         removeLoadingFooter()
         val itemCount = items.size
         this.items.addAll(data)
-        if (itemCount - 1 >= 0) {
-            notifyItemChanged(itemCount-1, 1)
-        }
+        rebindRows(itemCount - 1, itemCount - 1)
         notifyItemRangeInserted(itemCount, data.size)
     }
 
@@ -82,63 +87,106 @@
 
 
 
+    /**
+     * Moves the highlight to sessionId. Only rows around a changed highlight are redrawn, so a
+     * call that changes no row sends no notification.
+     */
     fun setSessionId(sessionId: String) {
         // Rows are highlighted only when the list is non-empty and its first row is a different
         // session; otherwise every row is deselected. Example: for ids [a, b, c], sessionId b
         // marks only b, while sessionId a marks none.
-        if (!CollectionUtils.isEmpty(items) && items[0].sessionData.sessionId != sessionId) {
-            items.forEach() {
-                it.isSelected = it.sessionData.sessionId == sessionId
-            }
-        } else {
-            for (i in 0..<items.size) {
-                items.get(i).isSelected = false
-            }
-        }
+        val hasHighlight =
+            !CollectionUtils.isEmpty(items) && items[0].sessionData.sessionId != sessionId
+        items.forEachIndexed { index, item ->
+            val selected = hasHighlight && item.sessionData.sessionId == sessionId
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                // bind is given the whole list, so the rows on either side are rebound as well.
+                rebindRows(index - 1, index + 1)
+            }
+        }
+    }
+
+    /**
+     * Removes the first row matching each id and skips ids that are not present. All rows leave
+     * the list first; the removals are then announced, one per run of adjacent rows. Example:
+     * deleting b and d from [a, b, c, d] announces position 3, then 1, and rebinds a and c once.
+     */
+    fun deleteData(sessionIds: List<String>) {
+        // Last run first, so that a removal never shifts the runs still to be handled.
+        val runs = findRowRuns(sessionIds).asReversed()
+        runs.forEach { run ->
+            items.subList(run.first, run.last + 1).clear()
+        }
+        if (hasNoSessionLeft()) {
+            showEmptyPlaceholder()
+            return
+        }
+        if (runs.isEmpty()) {
+            return
+        }
+        runs.forEach { run ->
+            notifyItemRangeRemoved(run.first, run.last - run.first + 1)
+        }
+        // Rows below the first gap have a new position and the row above it has a new neighbour;
+        // bind is given both the position and the list.
+        rebindRows(runs.last().first - 1, items.size - 1)
+    }
+
+    /**
+     * Positions of the rows that sessionIds remove, as ascending runs of adjacent rows. An id
+     * removes as many matching rows, from the top, as the number of times it is given.
+     */
+    private fun findRowRuns(sessionIds: List<String>): List<IntRange> {
+        val remaining = HashMap<String?, Int>()
+        sessionIds.forEach {
+            remaining[it] = (remaining[it] ?: 0) + 1
+        }
+        val runs = mutableListOf<IntRange>()
+        items.forEachIndexed { index, item ->
+            val left = remaining[item.sessionData.sessionId] ?: 0
+            if (left > 0) {
+                remaining[item.sessionData.sessionId] = left - 1
+                val lastRun = runs.lastOrNull()
+                if (lastRun != null && lastRun.last + 1 == index) {
+                    runs[runs.size - 1] = lastRun.first..index
+                } else {
+                    runs.add(index..index)
+                }
+            }
+        }
+        return runs
+    }
+
+    /**
+     * True when the list is empty or holds only the no-more footer. A lone loading footer does
+     * not count, because more sessions may still arrive.
+     */
+    private fun hasNoSessionLeft(): Boolean {
+        return items.isEmpty() ||
+            (items.size == 1 && items[0].code == PersonCenterItemType.TYPE_NO_MORE_FOOTER.code)
+    }
+
+    /**
+     * Replaces whatever is left with the empty placeholder.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEmptyPlaceholder() {
+        items.clear()
+        items.add(SessionItem(SessionLogData(), false, "",
+            PersonCenterItemType.TYPE_EMPTY_ITEM.code))
         notifyDataSetChanged()
     }
 
     /**
-     * Removes the first row matching each id and skips ids that are not present. After each
-     * removal the rows from index onward are rebound so their click listeners, which capture
-     * position at bind time, point at the right items.
-     */
-    fun deleteData(sessionIds: List<String>) {
-        sessionIds.forEach() {
-            var index: Int = items.indexOfFirst {
-                item -> item.sessionData.sessionId == it
-            }
-            if (index >= 0 && index < items.size) {
-                items.removeAt(index)
-                notifyItemRemoved(index)
-                // 调用这个方法以确保剩余项目的位置信息得到更新
-                notifyItemRangeChanged(index, items.size)
-            }
-        }
-        removeNoMoreFooter()
-    }
-
-    /**
-     * If the no-more footer is the only row left, it is removed too; emptyList runs in either
-     * case.
-     */
-    private fun removeNoMoreFooter() {
-        if (items.isNotEmpty() && items.size == 1 && items[0].code == PersonCenterItemType.TYPE_NO_MORE_FOOTER.code ) {
-            items.removeAt(0)
-            notifyItemRemoved(0)
-        }
-        emptyList()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun emptyList() {
-        if (items.isEmpty()) {
-            val emptyItems = mutableListOf<SessionItem>()
-            emptyItems.add(SessionItem(SessionLogData(), false, "",
-                PersonCenterItemType.TYPE_EMPTY_ITEM.code))
-            items.clear()
-            items.addAll(emptyItems)
-            notifyDataSetChanged()
+     * Rebinds the rows from first to last, both included, in the holders they already have.
+     * Positions outside the list are cut off, and an empty range sends nothing.
+     */
+    private fun rebindRows(first: Int, last: Int) {
+        val from = first.coerceAtLeast(0)
+        val to = last.coerceAtMost(items.size - 1)
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_REBIND)
         }
     }
 
@@ -225,19 +273,23 @@
                 val personHolder = holder as NormalPersonItemViewHolder
                 personHolder.bind(position, items)
 
-                // Both listeners capture position at bind time and read items[position] when they
-                // fire.
+                // The position of this bind can be out of date by the time of a tap, so both
+                // listeners look the row up again when they fire.
                 holder.itemView.setOnClickListener {
-                    itemClickListener?.onItemClick(items[position].sessionData)
+                    currentItem(holder)?.let { item ->
+                        itemClickListener?.onItemClick(item.sessionData)
+                    }
                 }
 
                 holder.itemView.setOnLongClickListener {
                     // A selected row is rebound before the listener runs, and the long press is
                     // always consumed, whatever the listener returns.
-                    if (items[position].isSelected) {
-                        notifyItemChanged(position)
+                    currentItem(holder)?.let { item ->
+                        if (item.isSelected) {
+                            notifyItemChanged(holder.adapterPosition)
+                        }
+                        itemClickListener?.onItemLongClick(holder.itemView, item.sessionData)
                     }
-                    itemClickListener?.onItemLongClick(holder.itemView, items[position].sessionData)
                     true
                 }
             } else if (getItemViewType(position) ==  PersonCenterItemType.TYPE_NO_MORE_FOOTER.code ) {
@@ -252,6 +304,15 @@
 
 
 
+    /**
+     * The row that holder stands for at this moment, or null once that row has left the list,
+     * which happens while its view is still animating out.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): SessionItem? {
+        // NO_POSITION is negative, so getOrNull covers it.
+        return items.getOrNull(holder.adapterPosition)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -268,6 +329,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the session of the tapped row. A row that is already deleted reports
+         * nothing, and the same holds for onItemLongClick.
+         */
         fun onItemClick(data: SessionLogData)
 
         fun onItemLongClick(view: View, data: SessionLogData) : Boolean
